Auxiliary objects kept outside the object pool are only half managed. Nothing in the manager registers them, and once one stops existing it is dropped from the auxiliary list only for two weapon types. Any other unowned auxiliary stays in the list for good and is still drawn every frame, even after it is gone. The manager should give one clear way to register an auxiliary object and a way to drop all of them at once. It should release every finished auxiliary regardless of type, and draw only auxiliaries that still exist.

The manager keeps two populations. Pooled objects live in the inherited slots and are created through objAdd, which sets mbMemMgrFromOm to true before storing them. Auxiliary objects live in mAos, a package-private Vector<Fs1Ao> that init allocates. Nothing in this class ever puts anything into mAos. Whoever creates an auxiliary has to reach into the field directly and is trusted to leave mbMemMgrFromOm false. That flag is what objSub reads to decide where an object is released, so getting it wrong sends an auxiliary into the base pool release.

The release path is the real gap. When objSub receives an object that the pool does not own, it switches on getType. Only ItWpApcn and ItWpNuclear reach mAos.remove. Every other type falls into the default branch, leaves the list untouched and returns true. framemove ends with garbagcollect(getAllobjs()), and getAllobjs puts every auxiliary in front of the existing pool objects. So finished auxiliaries are probably handed to objSub from there. For any type other than those two, the call reports success and changes nothing.

The consequences show up in framedraw. It walks mAos directly and calls framedraw on every entry without asking isExist. A finished auxiliary of any other type keeps being drawn each frame. It also keeps being handed to garbagcollect each frame, and the list never shrinks.

Take an unowned auxiliary of type ItWpGun whose isExist has become false. Today scExist_all drops it, so it gets no framemove. garbagcollect probably passes it to objSub, and objSub returns true without removing it. framedraw then still draws it. With the new lines, objSub removes it from mAos and returns true, and it vanishes from getAllobjs and from drawing on the following frames. For an unowned ItWpNuclear that is missing from the list, the present lines trip the assert and return false. The new lines do exactly the same, because the strict check for those two types stays.

For registration I want one public entry point that takes an Fs1Ao, refuses an object that is already listed, marks it as not owned by the pool, and appends it. I set the flag through objGet(Agf1Obj) rather than a direct cast. The class already relies on auxiliaries being Fs1Obj at runtime: scExist_all runs every auxiliary through objGet, and objSub casts its argument to Fs1Obj. Going through objGet keeps the same assumption without depending on how Fs1Ao is declared. Refusing duplicates matters because Vector.remove drops only the first occurrence. A doubly added auxiliary would otherwise survive one release and stay drawn. The method returns a boolean so a caller can tell a fresh registration from a repeat.

I also add a way to drop every auxiliary at once, returning how many were dropped, plus a membership test. The first is for rebuilding a stage, where calling init again would swap in a new list behind the back of anyone holding the old one. The second lets callers check before adding without touching the field. Neither is tied to a type constant. Both sit next to init, since they share its precondition that mAos has been allocated.

For objSub I considered widening the case list with more types. That repeats the original problem the moment a new auxiliary type appears. Instead, the unowned branch now always attempts mAos.remove and keeps the result. The switch stays, but only to decide whether a missing entry is an error. For ItWpApcn and ItWpNuclear it still is: the assert fires and false comes back, as today. For every other unowned type, a successful removal and an absent entry both return true. The second case is what the present lines return for those types anyway.

I deliberately do not make a missing entry an error for all types. Some unowned objects may never have been listed at all, perhaps the player or effect objects that share the base class. An unconditional assert could start firing on them if any of them reach objSub. Keeping the strict check where it already applies avoids that risk.

For drawing I add a selector that returns the auxiliaries whose isExist is true, built into a new vector in the same way scExist_all builds its result. framedraw then iterates that snapshot instead of mAos itself. This does two things. A finished auxiliary is no longer drawn during the frame or frames before it is released. And an auxiliary whose framedraw registers or releases another one no longer changes the vector being iterated, which on the live Vector would fail fast with a ConcurrentModificationException. The draw order stays the same: pool objects, the effect manager, the player, then auxiliaries last. I rewrite the framedraw comment to say only existing auxiliaries are drawn.

I leave scExist_all alone even though it could be rebuilt from the new selector plus scExist_os. Today it applies isExist to the pool objects as well, after scExist has already filtered them. I cannot be certain the base scExist uses the same test as isExist, so rewriting it could quietly change which objects framemove reaches. getAllobjs also stays as it is. garbagcollect needs to see finished auxiliaries in order to release them, which is exactly why it does not filter for existence.

Callers that push into mAos directly keep working, because the field keeps its name and type. Their objects are now released on any type, not just the two weapon types, which is the fix itself. The one visible difference for such code is that a finished auxiliary is no longer drawn. Nothing in the pool path changes. objAdd still sets mbMemMgrFromOm to true, so pooled objects still go to super.objSub. The damage selectors still read only pool objects, because scDmgTargetTypes still copies scDmgrecvable_os.

A duplicate from old direct-add code could still sit in the list twice. It then needs two releases, which is the current behaviour for any duplicate. Clearing the list empties it without touching the objects, so a caller that still holds one keeps a valid reference. It is simply no longer updated, drawn or collected by this manager. The header comment gains a sentence on how auxiliaries are registered and released, so it stays true.

Tests should pin down several things. An object registered through the new entry point has mbMemMgrFromOm false and appears in getAllobjs ahead of the pool objects. A second registration of the same object returns false and leaves the size unchanged. objSub on an unowned ItWpGun auxiliary removes it and returns true. objSub on an unowned ItWpNuclear that was never listed still returns false, with the assert firing when assertions are enabled. After isExist turns false, framedraw no longer reaches the auxiliary, and the next framemove removes it from mAos. Clearing returns the previous size and leaves getAllobjs holding only pool objects.

@@ -5,7 +5,9 @@
  * and position. The sc* methods filter existing objects by predicates for targeting and damage,
  * and dmgCircle and dmgGrenadeExplode apply area damage. framemove updates every existing object,
  * auxiliaries included, then runs garbagcollect over the same set. init must run before mAos is
- * touched.
+ * touched. Auxiliaries are registered through aoAdd, which marks them as not pool-owned, and
+ * objSub releases any finished auxiliary from mAos whatever its type; framedraw draws only the
+ * auxiliaries that still exist.
  */
 package com.belnerel;
 
@@ -34,6 +36,33 @@
    */
   void init() {
     mAos = new Vector<Fs1Ao>();
+  }
+  /**
+   * Registers an auxiliary object created outside the pool. It is marked as not owned by the pool,
+   * so objSub releases it from mAos instead of the pool slots. An object already in mAos is refused
+   * and false is returned, since a duplicate entry would survive a single release.
+   */
+  public boolean aoAdd(Fs1Ao ao) {
+    if(mAos.contains(ao)) { return false; }
+    Fs1Obj objFs1 = objGet(ao);
+    objFs1.mbMemMgrFromOm = false;
+    mAos.add(ao);
+    return true;
+  }
+  /**
+   * True when o is currently held as an auxiliary object.
+   */
+  public boolean aoHas(Agf1Obj o) {
+    return mAos.contains(o);
+  }
+  /**
+   * Drops every auxiliary object at once, for example when a stage is rebuilt, keeping the same
+   * list instance. Returns how many were dropped.
+   */
+  public int aoClear() {
+    int n = mAos.size();
+    mAos.clear();
+    return n;
   }
   ObjPy getPy() { return mGv.mGame.mPy; }
   /**
@@ -98,18 +127,19 @@
     return o;
   }
   /**
-   * Pool-owned objects go to the base objSub. Unowned ones are removed from mAos only for ItWpApcn
-   * and ItWpNuclear; other unowned types leave the list as is and return true. A failed removal
-   * trips the assert and returns false.
+   * Pool-owned objects go to the base objSub. Unowned ones are removed from mAos whatever their
+   * type and true is returned. Only for ItWpApcn and ItWpNuclear is a missing entry an error: the
+   * assert trips and false is returned. Other unowned types that were never listed return true.
    */
   public boolean objSub(Agf1Obj o) {
     Fs1Obj objFs1 = (Fs1Obj)o;
     boolean f = true;
     if(objFs1.mbMemMgrFromOm!=true) {
+      boolean removed = mAos.remove(o);
       switch(o.getType()) {
       case Cmn.ItWpApcn:
       case Cmn.ItWpNuclear: {
-        if(! mAos.remove(o)) { assert false; return false; }
+        if(! removed) { assert false; return false; }
         break;
       }
       default: break;
@@ -231,6 +261,19 @@
     // at this step.
     Vector<Agf1Obj> or = new Vector<Agf1Obj>();
     Iterator<Agf1Obj>it = getAllobjs().iterator();
+    while(it.hasNext()) {
+      Fs1Obj o = objGet(it.next());
+      if(o.isExist()) or.add(o);
+    }
+    return or;
+  }
+  /**
+   * Existing auxiliary objects only, collected into a new vector so that callers may iterate it
+   * while auxiliaries are added or released.
+   */
+  public Vector<Agf1Obj> scExist_aos() {
+    Vector<Agf1Obj> or = new Vector<Agf1Obj>();
+    Iterator<Fs1Ao>it = mAos.iterator();
     while(it.hasNext()) {
       Fs1Obj o = objGet(it.next());
       if(o.isExist()) or.add(o);
@@ -315,8 +358,8 @@
     garbagcollect(getAllobjs());
   }
   /**
-   * Draw order: pool objects, then the effect manager, then the player, with auxiliaries drawn
-   * last of all.
+   * Draw order: pool objects, then the effect manager, then the player, with existing auxiliaries
+   * drawn last of all. Auxiliaries that no longer exist are skipped until objSub releases them.
    */
   public void framedraw(Agf1GameDummyDsp agfgdd,float fEt) {
     BelneRel g = mGv.mGame;
@@ -326,8 +369,8 @@
     }
     g.mEm.framedraw(fEt);
     g.mPy.framedraw(agfgdd,fEt);
-    for(Iterator<Fs1Ao>it= mAos.iterator();it.hasNext();) {
-      Fs1Ao ao= it.next();
+    for(Iterator<Agf1Obj>it= scExist_aos().iterator();it.hasNext();) {
+      Agf1Obj ao= it.next();
       ao.framedraw(agfgdd,fEt);
     }
   }
